Uploaded test files are never removed. Every time a test seeds an image, a new file stays on the test backend after `cleanUp()` has run. This happens because only rows are remembered for cleanup. Tests that seed several pictures per run, such as dashboard and explore cards, leave orphaned files behind, and these pile up over repeated runs.

`cleanUp()` should also delete every file uploaded through the helper, and it should tolerate files a test already removed. Rows it deletes and the order it deletes them in stay the same. The class and method comments should say that files are included.

Today the helper keeps a single list, `created`, of "className/objectId" strings. Only `create` adds to it. `cleanUp()` walks that list newest first, issues a DELETE for each row through `call`, swallows failures as "already gone", and clears the list. `file` posts the bytes to "parse/files/" + name and builds a File value from the reply's `name` and `url`. `image` renders a bitmap and goes through `file`. Nothing records these uploads, so nothing ever deletes them. The class comment says the helper cleans up after itself, and for files that is not true.

The gap is easy to hit. A dashboard test puts two images, one for `Color.RED` and one for `Color.BLUE`, into a `tempImages` array. The explore tests seed category images. Each of those calls leaves a stored file behind. Under the current lines, after `image(Color.RED)` and `image(Color.BLUE)` followed by `cleanUp()`, the rows holding them are deleted but both files remain on the server. Under the new lines, both files are deleted as well, and the upload list ends empty.

I want a second list, `uploaded`, beside `created`, holding the stored file names. I keep it separate rather than folding files into `created` with a fake class name. `created` entries are split on "/" and fed to `classPath`, and a file name there would turn into a bogus "parse/classes/..." URL. The two kinds of resource live at different endpoints. Two lists keep that plain, and existing row handling stays untouched.

The name to remember is the one the server returns, `stored.getString("name")`, not the name the caller passed in. The server probably rewrites names to make them unique, and the delete has to address the stored object. `file` already reads that field, so I hoist it into a local, record it, and reuse it in the returned File value. The returned JSON is identical to today's.

For the delete itself I go through `send` rather than `call`. `call` wraps the reply in a `JSONObject`, and the reply to a file delete is probably not a JSON object. Parsing it would throw even when the delete succeeded. `send` still throws an `IOException` on a status of 400 or above, so real failures surface to the loop. The master-key headers that `send` already sets should be what the file delete needs. I put the request in a small private helper near `classPath`, so `cleanUp()` reads as two symmetrical loops.

The edge cases follow the row loop. A test may delete a file itself, or a row delete may take the file with it, so the file loop catches exceptions the same way with the same comment. It also runs newest first for symmetry and clears the list afterwards. I run the file loop after the row loop, so no row is left briefly pointing at a missing file while cleanup is in progress. If a test calls `cleanUp()` twice, the second call finds both lists empty and does nothing. That matches today's behaviour for rows.

Callers do not change. `file` and `image` keep their signatures and return values. `cleanUp()` keeps its signature and still throws nothing from deletes. The one observable difference is the intended one: files seeded through the helper disappear after cleanup, so a test must not rely on a seeded file's URL surviving past `cleanUp()`. I update the class comment, the `file` comment and the `cleanUp()` comment so none of them describe rows only.

A test worth adding would upload a file through `file`, call `cleanUp()`, and then fetch the returned `url`, expecting a failure status. A second case would delete the uploaded file first and then check that `cleanUp()` still completes without throwing and leaves no entries behind.

@@ -18,12 +18,13 @@
 
 /**
  * Seeds and removes backend rows through the Parse REST API with the master key, so a test can
- * set up exactly the data its screen reads and clean up after itself. Each created row is
- * remembered and {@link #cleanUp()} deletes them all.
+ * set up exactly the data its screen reads and clean up after itself. Each created row and each
+ * uploaded file is remembered and {@link #cleanUp()} deletes them all.
  */
 public final class ParseRest {
     public static final String SERVER = "https://www.app-backend.example/";
     private static final List<String> created = new ArrayList<>();
+    private static final List<String> uploaded = new ArrayList<>();
 
     private ParseRest() {
     }
@@ -74,10 +75,15 @@
                 null, null).getJSONArray("results");
     }
 
-    /** Uploads a file and returns it as a Parse File value ({__type, name, url}). */
+    /**
+     * Uploads a file and returns it as a Parse File value ({__type, name, url}). The stored file is
+     * remembered and removed again by {@link #cleanUp()}.
+     */
     public static JSONObject file(String name, byte[] data, String contentType) throws Exception {
         JSONObject stored = new JSONObject(send("POST", SERVER + "parse/files/" + name, data, contentType));
-        return new JSONObject().put("__type", "File").put("name", stored.getString("name")).put("url", stored.getString("url"));
+        String storedName = stored.getString("name");
+        uploaded.add(storedName);
+        return new JSONObject().put("__type", "File").put("name", storedName).put("url", stored.getString("url"));
     }
 
     /** Uploads a small PNG of one colour and returns it as a Parse File value. */
@@ -101,7 +107,7 @@
         }
     }
 
-    /** Deletes every row this helper created, newest first. */
+    /** Deletes every row this helper created, newest first, then every file it uploaded. */
     public static void cleanUp() throws Exception {
         for (int i = created.size() - 1; i >= 0; i--) {
             String[] row = created.get(i).split("/");
@@ -112,6 +118,14 @@
             }
         }
         created.clear();
+        for (int i = uploaded.size() - 1; i >= 0; i--) {
+            try {
+                deleteFile(uploaded.get(i));
+            } catch (Exception alreadyGone) {
+                // removed by the test itself
+            }
+        }
+        uploaded.clear();
     }
 
     /** The mails the backend has sent, oldest first. */
@@ -132,6 +146,11 @@
         return count;
     }
 
+    /** Deletes a stored file by the name the server gave it; the reply is not read as JSON. */
+    private static void deleteFile(String storedName) throws Exception {
+        send("DELETE", SERVER + "parse/files/" + storedName, null, null);
+    }
+
     private static String classPath(String className) {
         return className.equals("_User") ? "parse/users" : "parse/classes/" + className;
     }
